The family focus dialog goes silent whenever a request fails. If the list cannot be loaded, nothing tells the user: the dialog keeps whatever the layout showed, and there is no way to try again short of closing and reopening it. Failed agree and delete requests also just stop the loading indicator without any message.

Failures should be visible. A failed load with earlier rows on screen should keep those rows and say why it failed. A failed load with nothing to show should put the reason where the empty text is and let a tap retry. Failed agree and delete requests should report their reason.

Today loadData sends 1 to mRcHandler, issues the GET and handles two outcomes. On success it clears mData, refills it from result.focus, switches between the list and tv_attention_family_empty depending on whether any rows came back, and notifies the adapter. On error it only sends 0. The comment there says so plainly: the previous rows and visibility stay as they were. agreedAttention and the confirm click in delAttention have the same shape, and their error callbacks also just reset the handler.

Nothing is broken in the success paths, but the error paths give the user nothing. Take the first load after onCreate. If it fails, mData is empty and no visibility call has run, so the dialog shows whatever dialog_attention_family sets up by default. The user sees a title and either an empty list or the layout's empty text. That reads as "you have no family relations", which is false, and nothing offers a retry. The only ways to reload are an AddAttentionEvent with isRefresh true, or closing and reopening the dialog from HealthRecordActivity or FamilyInfoFragment.

The callback already receives a message string and an error code, and this file ignores both. The clearest fix is to use the message. There are two cases, split by what is on screen when the load fails. If mData still holds rows from an earlier successful load, replacing them with an error would throw away good data over a transient failure. So the rows stay and the reason appears as a toast through RCToast.Center, the same call the agree path already uses for its success message. If mData is empty, there is nothing worth keeping. The list is hidden, and tv_attention_family_empty shows the reason plus a hint that tapping retries.

I reuse tv_attention_family_empty rather than adding a new view. The layout is not mine to reshape from here, and the only ids this file can rely on are the four it already looks up. The empty view already sits where an error belongs. It already takes part in the list and empty toggle, and a TextView can carry both a message and a click listener. The cost is that its layout text gets overwritten. So initView captures that text into a new field right after the view lookups, and every successful load puts it back. Without that, a later empty but successful result would still show the old error.

A second field, a boolean for the failed state, decides whether a tap on the empty view does anything. Without it, the normal "no relations" text would reload on every tap, which is surprising and costs requests. The click listener checks the flag, clears it, shows a short loading text so a second tap does not look dead, and calls loadData. Clearing the flag before calling loadData means rapid taps start one request, not several. If that retry fails again, the error path sets the flag and the reason text again. If it succeeds, the flag is already clear and the success path restores the original text.

To keep the success path and the retry reset in one place, I move the visibility toggle out of the success callback into a small helper. The helper clears the failed flag, restores the saved empty text, and then runs the existing VISIBLE and GONE logic unchanged. The success callback calls it where the inline block used to be, still before adapter.notifyDataSetChanged(). The comment about notifying after the refill stays true.

The error side gets its own helper. It takes the callback's message and either toasts it or writes it into the empty view, depending on mData.size(). The message may well be null or blank for some failures, such as a timeout. A third tiny helper picks the callback message unless it is null or only whitespace, and otherwise returns a fallback. Load failures fall back to "加载失败", and agree or delete failures fall back to "操作失败". I keep these as plain Chinese literals because the file already hardcodes its delete confirmation text that way instead of using string resources. Adding resources would mean touching files outside this one.

agreedAttention and the DELETE callback in delAttention each gain one toast in their error branch, before the existing sendMessage(0). They do not touch the list. A failed agree or delete leaves the data exactly as it was, so there is nothing to reload. The confirmation dialog is already dismissed by then, as its comment says, so a toast is the only feedback left. One thing still has to be checked: RCRequestNetwork might already toast some errors itself, for example on a missing network. If so, the user would see two messages. That is worth confirming on a device. If it happens, the call sites here are the right place to narrow it, probably by error_code.

The handler counting does not change. Every error branch still ends with sendMessage(0), and the new helpers make no requests. The retry tap goes through loadData, which sends its own 1 and 0. The header comment gains a sentence about the failure behaviour. The loadData error comment is rewritten, since "only the handler is reset" will no longer be true.

Two examples, each comparing today with the new behaviour. First, the dialog opens for another user's relations and the first GET fails with message "网络异常". Today mData stays empty, no visibility is set, and the user sees the layout's default state with no explanation. With the change, mData.size() is 0, so the list goes GONE and tv_attention_family_empty shows "网络异常" followed by a line saying tapping retries. The failed flag is set. A tap shows the loading text and reloads. If that load returns two rows, the helper restores the layout text, hides the empty view and shows the list.

Second, the list already shows three relations and an AddAttentionEvent refresh fails with a null message. Today nothing visible happens. With the change, mData.size() is 3, so a toast says "加载失败" and the three rows and the list visibility stay exactly as they were. The failed flag stays false, because the empty view is hidden anyway.

The edge cases I considered are these. A refresh event can arrive while the empty view is showing an error. It calls loadData directly, and whichever result arrives sets the state consistently, because both helpers write the flag and the text together. A successful but empty result after an error brings back the layout's own empty text, not the error. The adapter still receives the same mData instance, and mData is never reassigned, so the in-place refill contract in initView holds. The empty view's listener is set once in initView, which onCreate calls once after setContentView, so it is not stacked.

No caller is affected. The constructor, agreedAttention(String) and delAttention(long) keep their signatures, and AttentionFamilyListAdapter keeps calling them as it does now. The request beans, action names and methods are untouched. A test should pin down four things. A failure with rows keeps the rows and toasts. A failure without rows shows the reason and makes the empty view retry on a tap, while a normal empty state ignores taps. A success after a failure restores the original empty text. A null or blank message falls back to the default text.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists the family focus relations for one user and lets the user agree
  * to or delete them. onCreate registers the dialog with EventBus, builds the views, then starts
  * loadData, which fills the shared mData list from a GET response and toggles between the list and
- * the empty text. agreedAttention, delAttention and AddAttentionEvent refreshes all end by calling
+ * the empty text. A failed load keeps earlier rows and toasts the reason, or, with no rows, puts the
+ * reason in the empty text and lets a tap on it retry; failed agree and delete requests toast their
+ * reason too. agreedAttention, delAttention and AddAttentionEvent refreshes all end by calling
  * loadData again. Each request sends 1 to mRcHandler before it starts and 0 when it ends. dismiss
  * unregisters from EventBus, pairing the register in onCreate.
  */
@@ -60,6 +62,15 @@
      * Set once in initView from the user comparison and passed to the adapter to pick its mode.
      */
     private int type;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failed load
+     * has replaced it with the error message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a load error; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The constructor only stores values; views and data are set up in onCreate.
@@ -86,6 +97,19 @@
         tv_attention_family_name = (TextView) findViewById(com.zendaza.dongya.R.id.tv_attention_family_name);
         tv_attention_family_empty = (TextView) findViewById(com.zendaza.dongya.R.id.tv_attention_family_empty);
         lv_attention_family = (ListView) findViewById(com.zendaza.dongya.R.id.lv_attention_family);
+        mEmptyText = tv_attention_family_empty.getText();
+        tv_attention_family_empty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty text into a retry button; the normal empty
+                // text ignores taps. The flag is cleared first so repeated taps start one load.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tv_attention_family_empty.setText("正在加载…");
+                    loadData();
+                }
+            }
+        });
 
         // Example: last user id 1001 and userId 1001 gives the "mine" title, TYPE_MINE and userId
         // -1; any other id keeps userId and uses TYPE_OTHER.
@@ -116,8 +140,9 @@
         RCRequestNetwork.NetWorkGetData(mContext, bean, Request.Method.GET, new IResponseData() {
             @Override
             public void getDataErrorListener(String message, int error_code) {
-                // On error only the handler is reset, so the previous rows and visibility stay as
-                // they were.
+                // Earlier rows stay and the reason is toasted; with no rows the empty text shows
+                // the reason and retries on a tap.
+                showLoadError(message);
                 mRcHandler.sendMessage(0);
             }
 
@@ -143,19 +168,57 @@
                     itemBean.setStatus(itemJson.optInt("status"));
                     mData.add(itemBean);
                 }
-                if (mData.size() > 0) {
-                    lv_attention_family.setVisibility(View.VISIBLE);
-                    tv_attention_family_empty.setVisibility(View.GONE);
-                } else {
-                    lv_attention_family.setVisibility(View.GONE);
-                    tv_attention_family_empty.setVisibility(View.VISIBLE);
-                }
+                showRows();
                 // Called after the list is refilled so the ListView redraws from the updated
                 // mData.
                 adapter.notifyDataSetChanged();
                 mRcHandler.sendMessage(0);
             }
         });
+    }
+
+    /**
+     * Shows the list when mData has rows and the layout's own empty text otherwise, and leaves
+     * the failed state so the empty text no longer retries on a tap.
+     */
+    private void showRows() {
+        mLoadFailed = false;
+        tv_attention_family_empty.setText(mEmptyText);
+        if (mData.size() > 0) {
+            lv_attention_family.setVisibility(View.VISIBLE);
+            tv_attention_family_empty.setVisibility(View.GONE);
+        } else {
+            lv_attention_family.setVisibility(View.GONE);
+            tv_attention_family_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when loading the relations fails. Rows from an earlier load stay on screen and the
+     * reason is only toasted; with nothing to show, the empty text carries the reason and a retry
+     * hint and a tap on it loads again.
+     */
+    private void showLoadError(String message) {
+        String reason = errorReason(message, "加载失败");
+        if (mData.size() > 0) {
+            RCToast.Center(mContext, reason);
+            return;
+        }
+        mLoadFailed = true;
+        lv_attention_family.setVisibility(View.GONE);
+        tv_attention_family_empty.setText(reason + "\n点击重试");
+        tv_attention_family_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the callback's message, or the given fallback
+     * when that message is null or blank.
+     */
+    private String errorReason(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -170,6 +233,8 @@
         RCRequestNetwork.NetWorkGetData(mContext, bean, Request.Method.PUT, new IResponseData() {
             @Override
             public void getDataErrorListener(String message, int error_code) {
+                // Nothing changed on the server, so the list stays and only the reason is shown.
+                RCToast.Center(mContext, errorReason(message, "操作失败"));
                 mRcHandler.sendMessage(0);
             }
 
@@ -199,6 +264,9 @@
                 RCRequestNetwork.NetWorkGetData(mContext, bean, Request.Method.DELETE, new IResponseData() {
                     @Override
                     public void getDataErrorListener(String message, int error_code) {
+                        // The confirmation dialog is already closed, so a toast is the only
+                        // feedback that the relation was not deleted.
+                        RCToast.Center(mContext, errorReason(message, "操作失败"));
                         mRcHandler.sendMessage(0);
                     }
 
